A row holder in the interest menu is only usable after inflateViewHolder fills in its three view fields by hand, right after constructing it. Any other code that builds a holder from a row view gets one with null fields, and the lookups live far from the fields they fill. Each holder should be complete and ready to bind as soon as it is constructed.

Today the ViewHolder constructor only passes the row view to super and leaves menuLayout, menuBg and menuText null. The comment above the fields says so. inflateViewHolder then reaches into the new holder and assigns all three from findViewById on the same view. So building a holder takes two steps, and the second step sits in the adapter rather than in the class that owns the fields. The adapter's own path always does both steps, so it works. But the rule is only written in a comment. A holder made with new ViewHolder(view) anywhere else, say a test or a later second view type, breaks in bindHolder at the first line that touches a field: holder.menuText.setText(area.title) throws a NullPointerException because menuText was never looked up.

The simplest fix is to have the constructor do the lookups itself from the itemView it already receives. The ids R.id.rl_menu, R.id.rl_menu_bg and R.id.interest_menu_tv, and the casts, stay exactly as they are now. The nested class is static, but R is imported at file level, so it can reach the ids without needing the adapter. inflateViewHolder then only inflates item_menu, builds the holder, and attaches this adapter as the click listener. I considered making the fields final now that they are set in the constructor. Making them final would stop other classes in the package from assigning them, though, so I keep them as plain package-private fields and only change who fills them first. Moving the click wiring into the holder too would mean handing it the adapter, and the adapter-wide listener with tags is a separate concern, so that stays where it is.

Behaviour on the normal path does not change. onCreateViewHolder still calls inflateViewHolder, which still returns a holder whose fields point at the same three views from the same inflated layout. bindHolder still reads holder.menuText and holder.menuBg. The only difference is that those fields now have their values by the time the constructor returns. Take a row inflated from item_menu and bound at position 0 with selectedPosition 0. Today and afterwards it shows white text with the background visible, and at position 1 it shows black text with the background gone. Now take a holder built directly as new ViewHolder(view) from that same inflated view and passed to bindHolder. Today that throws on menuText. Afterwards the title is set and the highlight is applied like any other row.

The comment on the fields says the constructor leaves them null and that inflateViewHolder sets them. That becomes false, so I rewrite it to say the constructor looks them up once from the row view. The comment in inflateViewHolder about the single click listener stays true and stays next to setOnClickListener.

A test should inflate item_menu, construct a ViewHolder from it directly, and assert that all three fields are non-null and are the views with the expected ids. A second check should bind such a holder at the selected and unselected positions and confirm the text colour and background visibility, so that building the holder directly gives the same result as going through onCreateViewHolder.

@@ -57,8 +57,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The constructor leaves these fields null; inflateViewHolder sets them right after it
-         * creates the holder.
+         * Looked up once from the row view by the constructor, so every holder is ready to bind
+         * as soon as it exists.
          */
         RelativeLayout menuLayout;
         RelativeLayout menuBg;
@@ -67,6 +67,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            menuLayout = (RelativeLayout) itemView.findViewById(R.id.rl_menu);
+            menuBg = (RelativeLayout) itemView.findViewById(R.id.rl_menu_bg);
+            menuText = (TextView) itemView.findViewById(R.id.interest_menu_tv);
         }
     }
 
@@ -91,9 +94,6 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_menu, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.menuLayout = (RelativeLayout) view.findViewById(R.id.rl_menu);
-        holder.menuBg = (RelativeLayout) view.findViewById(R.id.rl_menu_bg);
-        holder.menuText = (TextView) view.findViewById(R.id.interest_menu_tv);
         // This adapter is the one listener for every row, and the tag stored by bindHolder tells
         // the rows apart.
         view.setOnClickListener(this);
